The start example repeats the screen size everywhere. 1080 and 1920 appear in the Robolectric qualifiers, in both measure specs, in the layout call and in the bitmap size. If one of them changes alone, the saved PNG is quietly cropped or padded against the laid-out window.

The start method also mixes the waiting sequence with an inline row-picture loop and the whole PNG-writing block. The text printer repeats the same casts.

The size should be stated once and start() should read as the sequence it describes. The printed texts, the PNG path and contents, and the console output must stay exactly as they are.

The screen size appears as bare literals in several places. The class annotation asks for "w1080dp-h1920dp". The measure specs use 1080 and 1920 with EXACTLY, the layout call passes 0, 0, 1080, 1920, and the bitmap is created as 1080 by 1920. The comment says that measuring exactly that size matches the bitmap, but nothing enforces the match.

Suppose someone shrinks only the bitmap to 720 wide. The window is still laid out 1080 wide and the PNG shows its left 720 pixels, with no error. Suppose instead they change only the qualifiers. Resources then resolve for one screen while the views are measured for another. Holding each value once removes that whole class of drift.

I want two package-visible static final ints, WIDTH and HEIGHT. Package visibility matters because the qualifiers string in @Config is also built from them. An annotation on the class sits outside the class body, so a private field would not be accessible there, and a simple name would not resolve either. So the annotation uses StartExample.WIDTH and StartExample.HEIGHT. "w" + 1080 + "dp-h" + 1920 + "dp" is a compile-time constant that evaluates to exactly "w1080dp-h1920dp", so Robolectric sees the same qualifiers as today.

The measure specs, the layout call and the new save helper use the same constants. With the values unchanged, measure still receives 1080 and 1920 EXACTLY, layout still spans 0,0 to 1080,1920, and the bitmap is still 1080 by 1920.

The second awkwardness is the shape of start(). The header comment explains that order matters: data, then layout, then the picture wait, then drawing. The body should show that order at a glance. Today the picture wait is a nine-line lambda with a cast and an early return inside a loop, and the PNG writing takes ten lines with its own comment.

I move the loop into rowsHavePictures(ViewGroup), so the wait becomes ServerRule.until(() -> rowsHavePictures(list)). The lambda still returns a boolean, so whatever functional type until takes is probably satisfied the same way as now. I keep the explicit ImageView cast rather than rely on the generic findViewById, since the cast is already the form used here. The helper keeps the existing contract: false as soon as any laid-out row lacks a drawable, true otherwise. On an empty list it is true at once, which is the reason layout must come first, and the helper's comment says so.

The bitmap creation, the draw, the mkdirs and the write move into save(View). It throws IOException, which start() already covers with throws Exception, and java.io.IOException has to be imported for save's throws clause. The path stays "target/start-screen.png", the PNG quality stays 100, and the "Saved " line is printed exactly as before. print(root) is still called before save(root), so the console order is unchanged. The comment about relative paths and mkdirs moves with the code into the helper's javadoc, where it stays true.

The last piece is print. It casts view to TextView twice and to ViewGroup twice. A local CharSequence for the text and a local ViewGroup for the children keep the same checks. Invisible or gone subtrees still return first, only non-empty texts are printed, and children are still visited depth-first in index order. Printing the CharSequence goes through the same println overload as before, so the output text is identical.

There are no behavioural edge cases to pin down beyond what the example already does. A run should still print the same texts and write a 1080 by 1920 PNG to target/start-screen.png. If anyone later changes WIDTH or HEIGHT, the qualifiers, layout and bitmap all follow together, and that consistency is what this cleanup guarantees.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (not a test): does the host's part. It starts the server stand-in, launches
@@ -32,8 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w1080dp-h1920dp")
+@Config(qualifiers = "w" + StartExample.WIDTH + "dp-h" + StartExample.HEIGHT + "dp")
 public class StartExample {
+
+    /** Screen size in pixels, shared by the qualifiers, the layout pass and the saved bitmap. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -46,27 +51,36 @@
         // the server answer has been handled.
         ServerRule.until(() -> !Application.dataModelsNearMe.isEmpty());
         View root = activity.getWindow().getDecorView();
-        // Measuring exactly 1080 by 1920 matches the bitmap below. Without measure and layout the
-        // list would hold no rows, and the picture wait would pass at once on the empty list.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring exactly WIDTH by HEIGHT matches the bitmap saved below. Without measure and
+        // layout the list would hold no rows, and the picture wait would pass at once on the empty list.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         // Glide decodes the rows' pictures off the main thread and sets them on it.
         ViewGroup list = activity.findViewById(R.id.lv_nearMe);
-        ServerRule.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Returns false while any laid-out row still lacks its picture.
-                if (((ImageView) list.getChildAt(i).findViewById(R.id.iv_profile_image)).getDrawable() == null) {
-                    return false;
-                }
+        ServerRule.until(() -> rowsHavePictures(list));
+        print(root);
+        save(root);
+    }
+
+    /** False while any laid-out row still lacks its picture; an empty list passes at once. */
+    private static boolean rowsHavePictures(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView picture = (ImageView) list.getChildAt(i).findViewById(R.id.iv_profile_image);
+            if (picture.getDrawable() == null) {
+                return false;
             }
-            return true;
-        });
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the laid-out window into a WIDTH by HEIGHT bitmap and writes it as a PNG. A relative
+     * path resolves against the test's working directory, and mkdirs creates target if it is absent.
+     */
+    private static void save(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the test's working directory, and mkdirs creates target
-        // if it is absent.
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -83,12 +97,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
